The distribution home screen can ask for figures for one date range and then quickly for another. The presenter reports whichever answer arrives last. If the older request is slower, the view shows figures, an empty state or an error for a range the user has already left. The presenter also forgets the range it was asked for. A pull-to-refresh therefore has to keep its own copy of the dates.

The presenter should remember the current range and offer a way to reload it. Only the newest range request should ever reach the view.

Today `getDistributionHome(starttime, endtime)` builds a request from the model and passes it to `HttpManager` with a fresh `BaseObserver`. That observer reports straight to `mView`. `onSuccess` picks between `NoData` and `SuccessData` by looking at the inner list, and `onFail` calls `ErrorData`. Every call creates an independent observer. Nothing links one call to the next, and nothing stores the range after the request is built. `onSubscribe` receives a `Disposable` and throws it away.

The problem follows directly from that. Say the fragment asks for 2023-01-01 to 2023-01-31 and then, before that answer arrives, for 2023-02-01 to 2023-02-28. Both observers are live. If February answers first and January second, the view calls `SuccessData` with February's bean and then `SuccessData` with January's. The screen ends up showing January while the selected range is February. The same happens with `NoData` or `ErrorData`: a failure of the abandoned January request would show an error over valid February figures.

The other gap is smaller but comes from the same cause. The presenter is the natural owner of "the range currently shown", yet it keeps none. The fragment creates the presenter with `new DistributionIndexPresenter(this)` and types its presenter field as this concrete class. Any public method added here is therefore available to it without touching the contract. A reload can be offered as a method that repeats the last range, so the fragment does not need to hold the dates twice.

For staleness I use a simple counter, `homeRequestSerial`. `getDistributionHome` increments it before sending and captures the new value in a final local that the anonymous observer can read. `onSuccess` and `onFail` return early when their captured value no longer equals the field. This works whatever the threading or delivery order, because it compares identities rather than timing.

One alternative is to compare the response against the stored start and end strings. That breaks when the user asks for the same range twice, and the bean is not known to echo the range back. Another is to rely only on cancelling the previous subscription. That is not enough on its own: a result may already be queued for delivery when `dispose` is called. So I use the counter for correctness. I also keep the `Disposable` from `onSubscribe` and dispose the previous one when a newer request subscribes, so an abandoned request stops occupying the connection.

`onComplete` stays empty. `getDistributionTotal` is left alone because it takes no parameters: two calls ask for the same thing, so an older answer is never wrong.

The range is stored in `currentStartTime` and `currentEndTime`, and a separate `homeRangeRequested` flag records that a range has been asked for at all. I use the flag rather than testing the strings for null. A caller may pass null to mean "no bound", and the refresh must still repeat that. The refresh method returns false and sends nothing when no range has been requested yet. Otherwise it calls `getDistributionHome` with the stored values and returns true. Because it goes through the same method, a refresh also counts as the newest request and supersedes anything still in flight. Two read-only getters expose the stored start and end times. They return null until a range has been requested.

Walking the example through the new lines: the January call sets the serial to 1 and February's sets it to 2. When February subscribes, January's disposable is probably disposed, so January's callbacks usually never run. If January's result was already on its way, its captured 1 differs from 2 and it returns without touching the view. February's answer carries 2 and goes through the unchanged empty-list check to `NoData` or `SuccessData`. A single call behaves exactly as before. With a range of 2023-03-01 to 2023-03-31 and no other request, the serial is 1 on both sides. `onSuccess` and `onFail` do what they did, and the comment about the inner list deciding the outcome is still accurate.

Edge cases. A refresh before any range has been chosen is a no-op rather than a request with nulls. Disposing an already completed subscription should be harmless, and I check `isDisposed` first anyway. The stale check runs before `result.getData()` is touched, so an outdated answer with an odd shape cannot affect the view. The presenter's contract methods keep their signatures and callbacks. The fragment's existing calls compile and behave as before, apart from old answers being dropped when a newer range has been requested. The file's header comment describes the two requests. I extend it with a sentence on superseded range answers and the reload, so it does not undersell what the class now does.

A test should pin this down with two calls to `getDistributionHome` whose results are delivered in reverse order. Only the second result may reach the view, whether the first one succeeds, is empty or fails. A second test should check that the refresh method returns false before any range and sends nothing. After a range has been requested, it should return true and send a request with the same start and end, including null values.

@@ -3,7 +3,9 @@
  * fetches figures for a start and end time. Each method gets its request from the model built in
  * the constructor and hands it to HttpManager with a BaseObserver, which sends the outcome to the
  * view. Both requests return a HomeDisTotalBean but report through different view callbacks, so
- * the view can tell the two responses apart.
+ * the view can tell the two responses apart. The presenter remembers the last requested range so
+ * it can be loaded again, and an answer for a range that has since been replaced by a newer
+ * request never reaches the view.
  */
 package com.calnovik.hall.module_distribution.mvp.Presenter;
 
@@ -19,6 +21,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class DistributionIndexPresenter extends DistributionIndexContract.DistributionIndexPresenter {
+    /**
+     * The range most recently passed to getDistributionHome, kept so the same figures can be
+     * requested again without the view holding its own copy.
+     */
+    private String currentStartTime;
+    private String currentEndTime;
+    /** Whether any range has been requested yet; the times themselves may legitimately be null. */
+    private boolean homeRangeRequested;
+    /** Counts range requests; only the answer to the latest one is passed to the view. */
+    private int homeRequestSerial;
+    /** Subscription of the latest range request, disposed when a newer one replaces it. */
+    private Disposable homeRequestDisposable;
+
     /**
      * Stores the view and creates a new model. Both request methods below use these fields, so the
      * presenter is ready as soon as it is built.
@@ -57,9 +72,17 @@
 
     @Override
     public void getDistributionHome(String starttime, String endtime) {
+        currentStartTime = starttime;
+        currentEndTime = endtime;
+        homeRangeRequested = true;
+        final int serial = ++homeRequestSerial;
         HttpManager.newInstance().commonRequest(mModel.getDistributionHome(starttime, endtime), new BaseObserver<Result<HomeDisTotalBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<HomeDisTotalBean> result) {
+                if (serial != homeRequestSerial) {
+                    // A newer range was requested meanwhile; this answer is out of date.
+                    return;
+                }
 
                 // Only the inner list decides the outcome. A null or zero-size list goes to
                 // NoData. Anything else, even a single entry, goes to SuccessData with the whole
@@ -74,6 +97,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (serial != homeRequestSerial) {
+                    // The failed request belongs to a range that is no longer shown.
+                    return;
+                }
                 mView.ErrorData();
             }
 
@@ -84,8 +111,34 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (homeRequestDisposable != null && !homeRequestDisposable.isDisposed()) {
+                    homeRequestDisposable.dispose();
+                }
+                homeRequestDisposable = d;
             }
         });
     }
+
+    /**
+     * Requests the figures again for the range last passed to getDistributionHome, for example
+     * after a pull-to-refresh. Returns false without sending anything when no range has been
+     * requested yet.
+     */
+    public boolean refreshDistributionHome() {
+        if (!homeRangeRequested) {
+            return false;
+        }
+        getDistributionHome(currentStartTime, currentEndTime);
+        return true;
+    }
+
+    /** The start time of the range last requested; null until a range has been requested. */
+    public String getCurrentStartTime() {
+        return currentStartTime;
+    }
+
+    /** The end time of the range last requested; null until a range has been requested. */
+    public String getCurrentEndTime() {
+        return currentEndTime;
+    }
 }
